On the solution step, a photo that has been added to the grid can no longer be changed: tapping it does nothing, so one wrong shot means sending it or starting again. Let the user tap a photo and then replace it in place, remove it from the grid, or cancel. Also hold the grid to nine photos. Today the add tile stays after the ninth, so the camera can add a tenth and the gallery opens with no room left. The tile should go away at nine and return once a photo is removed. Every photo shown must still be submitted.

The click listener on the grid looks at one thing only, whether the tapped item carries ACTION_TAKE_PHOTO. If it does, the camera or gallery chooser opens; if not, nothing happens, and the comment there says so. A real photo is therefore final once it is in photoList. Nothing in the result handling takes a picked photo out either, since the only item ever removed there is the placeholder.

The limit of nine is the second half of the same problem. It appears only in album, as the arithmetic 9 - (size - 1). Both result branches always append a new placeholder after the photos, however many there are. With nine photos and the placeholder, size is 10 and photoNumber becomes 9 - 9, which is 0, and that value goes straight to maxSelectable. As far as I know Matisse rejects a maximum below one with an exception, so the tap probably crashes; even if it did not, a picker that allows zero images is useless.

The camera has no limit at all. From the same ten-item list, a successful camera result appends mBitFile as a tenth photo and then a new placeholder, which gives eleven items. The submit loop runs while i is less than size minus one, so it collects ten files. The gallery side holds people to nine and the camera side lets them past it, which is clearly not intended.

I treat these as one piece of work because they depend on each other. If the add tile disappears at nine, the user needs a way to free a slot, and if photos can be removed, something has to decide when the tile comes back. One rule covers both: the placeholder is in the grid exactly when there are fewer than nine photos.

For the menu on a photo I reuse the bottom popup the chooser already uses. Its layout offers three entries, paizhao, xiangce and bottom_tv, and I need three: replace, remove, cancel. Relabelling the first two as 替换照片 and 删除照片 avoids a new layout and keeps the look the same. The popup setup, with its dimming, animation and dismiss listener, moves into showBottomPopup, which returns the content view, so that both menus are built by the same code instead of two copies. The chooser keeps its own listeners.

Removing directly on tap would be shorter, but a stray touch would then lose a photo with no warning. A small delete badge on each thumbnail is the other obvious design, but it would need work in the adapter and its item layout, and the listener already hands me the position. I prefer to stay inside this screen.

For replacement I have to remember which photo is meant while the camera or picker is in front, possibly with a permission prompt in between. I keep the ExampleImageData item itself in replaceBean rather than its index. When the new file arrives I only set its path, so the photo keeps its place in the grid and there is no index to go stale. The tag stays ACTION_TAKE_ALBUM, so a later tap still treats it as a photo.

The risk with such a field is a leftover value. Suppose the user chooses replace, then backs out of the chooser or cancels the camera; replaceBean is still set. If the next tap is on the add tile, the new photo must be added and must not overwrite the old one. The listener therefore clears replaceBean before it opens the chooser for the placeholder, and the replace entry sets it before opening the same chooser. Every way into the chooser decides the field afresh, so I don't have to catch each cancelled path separately. putPhoto clears it as well once it has been used.

The order of calls in the replace entry matters. The window field is shared, and the dismiss listener restores full opacity. I dismiss the first popup before showing the chooser, so that the chooser's own dimming is applied last and window points at the popup that is really open. The other way round, dismiss would close the new chooser and leave the old menu on screen.

The submit loop has to change with this. It skips the placeholder by stopping one item before the end, which is right only while a placeholder is always last. With nine photos and no tile, size is 9 and the loop would stop after index 7, silently dropping the ninth photo from the upload. Selecting items by their ACTION_TAKE_ALBUM tag gives nine files in that case. For two photos plus the tile it gives two files, as it does today, and in the same order.

In album the loop that overwrites photoNumber on each pass goes away. When a photo is being replaced the limit is 1. When one is being added the chooser was opened from the placeholder, so the placeholder is in the list and size - 1 is the photo count. Four photos plus the tile still give 9 - 4 = 5. Eight photos plus the tile give 1, which is the smallest value this path can now produce, because the tile is gone at nine. The camera adds one photo per trip, so it cannot pass nine either.

As an example, take photos A, B and C followed by the tile. Today a tap on B does nothing, and submitting sends A, B and C. With the new lines, replacing B by D leaves A, D, C and the tile, and three files are sent. Removing B instead leaves A, C and the tile, and two files are sent. Starting from nine photos, removing one leaves eight with the tile back at the end, while replacing one leaves nine and no tile.

Removal only takes the item out of the grid; the file on disk stays. A picture chosen from the gallery belongs to the user, and deleting it because it was dropped from a form would be wrong. The grid no longer records whether a photo came from the camera or the gallery, as both carry the same tag, so I would not guess. A camera shot that was dropped does stay in storage, and I accept that. refreshPhotos keeps notifying the adapter of a full change, as the result branches do now, so positions passed to the listener should stay in step with the list.

WriteExampleActivity creates this fragment with the no-argument constructor and FaultCaseTest looks the page up by its class, so neither is affected. A test should pin down that the ninth photo hides the tile and that all nine files are submitted, that removing one brings the tile back as the last item, that replacing keeps position and count, and that a cancelled replacement followed by a tap on the tile adds a photo without touching the earlier one. The comments that promise a placeholder at the end of the list also have to change, since that no longer holds for a full grid.

@@ -1,8 +1,8 @@
 /*
  * Collects a written solution, up to nine photos and one short recorded video, then posts them as
- * a multipart form to update a fault case. The photo grid is backed by photoList, whose last item
- * is an "add" placeholder; camera and gallery results append real photos and then move a fresh
- * placeholder to the end. Video state is kept in video_type, video_existence, video_delete and
+ * a multipart form to update a fault case. The photo grid is backed by photoList, which ends with
+ * an "add" placeholder while there is room for more photos; camera and gallery results append real
+ * photos or replace the tapped one. Video state is kept in video_type, video_existence, video_delete and
  * video_upload, and the submit click turns it into FUpVideo/FDelVideo flags and a video_number
  * code. The submit click must build params and fileArrayList before the confirmation popup calls
  * sendFile or sendVideoFile, because both read those fields. sendVideoFile compresses the video
@@ -86,16 +86,15 @@
     private TextView text_ok, text_next;
     private EditText edit_content;
     /**
-     * Grid items in display order; after initData and after each photo result, the last item is
-     * the placeholder tagged ACTION_TAKE_PHOTO, and every other item is a picked photo tagged
-     * ACTION_TAKE_ALBUM.
+     * Grid items in display order: picked photos tagged ACTION_TAKE_ALBUM, followed by the
+     * placeholder tagged ACTION_TAKE_PHOTO as long as there are fewer than MAX_PHOTO photos.
      */
     private ArrayList<ExampleImageData> photoList;
     private ExampleImageAdapter mAdapter;
     private RecyclerView recyclerView_photo;
     /**
-     * Current placeholder item; each photo result removes it from photoList and appends a new one,
-     * which keeps it at the end.
+     * The placeholder item; refreshPhotos moves it to the end of photoList, or leaves it out when
+     * the grid is full.
      */
     private ExampleImageData pictureBeanPath;
     /**
@@ -128,10 +127,18 @@
     private static final int ALBUM_OK = 300;
     private PopupWindow window;
     /**
-     * Highest number of images Matisse may return; set by album from how many photos are already
-     * in the grid.
+     * Most photos one submit may carry.
+     */
+    private static final int MAX_PHOTO = 9;
+    /**
+     * Highest number of images Matisse may return; set by album to the room left in the grid, or
+     * to 1 when a photo is being replaced.
      */
     private int photoNumber;
+    /**
+     * Photo that the next camera or gallery result replaces; null when the result is to be added.
+     */
+    private ExampleImageData replaceBean;
     private ImageView image_video, image_bo, image_delete;
     /**
      * 1 means no video is recorded, so a tap records one; 2 means a video exists, so a tap plays
@@ -203,7 +210,7 @@
         edit_content.setHint("请填写解决办法");
         text_ok.setText("完成");
         // The placeholder's path holds a drawable resource id, not a file; the submit loop skips
-        // it by stopping one item before the end.
+        // it by its tag.
         pictureBeanPath = new ExampleImageData();
         pictureBeanPath.setNumber(ACTION_TAKE_PHOTO);
         pictureBeanPath.setPath(R.drawable.addasknew);
@@ -213,16 +220,64 @@
         mAdapter.setOnItemClickListener(new ExampleImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the placeholder opens the camera/gallery chooser; taps on real photos are
-                // ignored.
-                if (photoList.get(position).getNumber() == ACTION_TAKE_PHOTO) {
+                // The placeholder opens the camera/gallery chooser to add a photo, which also
+                // drops a replacement that was cancelled earlier; a real photo opens its own menu.
+                ExampleImageData item = photoList.get(position);
+                if (item.getNumber() == ACTION_TAKE_PHOTO) {
+                    replaceBean = null;
                     showPopupWindow();
-                }
-            }
-        });
-    }
-
-    private void showPopupWindow() {
+                } else {
+                    showPhotoPopupWindow(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Menu for a photo already in the grid: replace it, remove it or cancel. It uses the chooser's
+     * layout with the first two entries relabelled.
+     */
+    private void showPhotoPopupWindow(final ExampleImageData item) {
+        View contentView = showBottomPopup();
+        TextView text_replace = (TextView) contentView.findViewById(R.id.paizhao);
+        TextView text_remove = (TextView) contentView.findViewById(R.id.xiangce);
+        TextView text_cancel = (TextView) contentView.findViewById(R.id.bottom_tv);
+        text_replace.setText("替换照片");
+        text_remove.setText("删除照片");
+
+        text_replace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first: the chooser reuses the window field and dims the screen again.
+                window.dismiss();
+                replaceBean = item;
+                showPopupWindow();
+            }
+        });
+
+        text_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the grid item goes; the picture file itself stays on the device.
+                photoList.remove(item);
+                refreshPhotos();
+                window.dismiss();
+            }
+        });
+
+        text_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the three-entry bottom popup in window and returns its content, so that the caller can
+     * label the entries and set their listeners.
+     */
+    private View showBottomPopup() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.submit_photo_pup, null, false);
         // Full-width, focusable popup; with a background drawable set and outside touch enabled, a
         // tap outside dismisses it.
@@ -241,6 +296,11 @@
                 backgroundAlpha(1.0F);
             }
         });
+        return contentView;
+    }
+
+    private void showPopupWindow() {
+        View contentView = showBottomPopup();
         TextView text_pai = (TextView) contentView.findViewById(R.id.paizhao);
         TextView text_xiang = (TextView) contentView.findViewById(R.id.xiangce);
         TextView text_cancel = (TextView) contentView.findViewById(R.id.bottom_tv);
@@ -349,19 +409,12 @@
     }
 
     private void album() {
-
-        // size includes the placeholder, so size - 1 is the number of real photos.
-        int size = photoList.size();
-
-        // Each pass overwrites photoNumber, so the last item decides; when the placeholder is
-        // last, the result is the room left out of nine. Example: 4 photos plus the placeholder
-        // give size 5 and 9 - 4 = 5.
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).getNumber() == ACTION_TAKE_PHOTO) {
-                photoNumber = 9 - (size - 1);
-            } else {
-                photoNumber = 0;
-            }
+        if (replaceBean != null) {
+            photoNumber = 1;
+        } else {
+            // Adding starts from the placeholder, so it is in the list and size - 1 is the number
+            // of real photos. Example: 4 photos plus the placeholder give 9 - 4 = 5.
+            photoNumber = MAX_PHOTO - (photoList.size() - 1);
         }
         // Opens the Matisse picker for JPEG and PNG with numbered selection, up to photoNumber
         // images; the result comes back under ACTION_TAKE_ALBUM.
@@ -375,6 +428,34 @@
                 .forResult(ACTION_TAKE_ALBUM);
     }
 
+    /**
+     * Stores a picked photo: in place of replaceBean when one is set, otherwise as a new item.
+     * Callers run refreshPhotos afterwards.
+     */
+    private void putPhoto(File file) {
+        if (replaceBean != null) {
+            replaceBean.setPath(file);
+            replaceBean = null;
+        } else {
+            ExampleImageData beanPath = new ExampleImageData();
+            beanPath.setPath(file);
+            beanPath.setNumber(ACTION_TAKE_ALBUM);
+            photoList.add(beanPath);
+        }
+    }
+
+    /**
+     * Puts the placeholder back at the end, or leaves it out when the grid holds MAX_PHOTO photos,
+     * and redraws the grid.
+     */
+    private void refreshPhotos() {
+        photoList.remove(pictureBeanPath);
+        if (photoList.size() < MAX_PHOTO) {
+            photoList.add(pictureBeanPath);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,38 +465,18 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Log.i("TestFile", "SD卡不可用");
             } else {
-                ExampleImageData beanPath = new ExampleImageData();
-                // Adds the file the camera wrote to, tagged as a real photo, then moves the
-                // placeholder to the end by removing it and appending a new one.
-                beanPath.setPath(mBitFile);
-                beanPath.setNumber(ACTION_TAKE_ALBUM);
-                photoList.add(beanPath);
-                photoList.remove(pictureBeanPath);
-                pictureBeanPath = new ExampleImageData();
-                pictureBeanPath.setNumber(ACTION_TAKE_PHOTO);
-                pictureBeanPath.setPath(R.drawable.addasknew);
-                photoList.add(pictureBeanPath);
-                mAdapter.notifyDataSetChanged();
+                // Adds the file the camera wrote to, or puts it in place of the tapped photo.
+                putPhoto(mBitFile);
+                refreshPhotos();
             }
         } else if (resultCode == RESULT_OK && requestCode == ACTION_TAKE_ALBUM) {
             // Each selected Uri is turned into a File; getFileByUri returns null for schemes other
             // than file and content.
             List<Uri> uris = Matisse.obtainResult(data);
             for (int i = 0; i < uris.size(); i++) {
-                File file = getFileByUri(uris.get(i));
-                ExampleImageData beanPath = new ExampleImageData();
-                beanPath.setPath(file);
-                beanPath.setNumber(ACTION_TAKE_ALBUM);
-                photoList.add(beanPath);
-            }
-            // The new photos were appended after the old placeholder, so it is removed and a fresh
-            // one is added to stay last.
-            photoList.remove(pictureBeanPath);
-            pictureBeanPath = new ExampleImageData();
-            pictureBeanPath.setNumber(ACTION_TAKE_PHOTO);
-            pictureBeanPath.setPath(R.drawable.addasknew);
-            photoList.add(pictureBeanPath);
-            mAdapter.notifyDataSetChanged();
+                putPhoto(getFileByUri(uris.get(i)));
+            }
+            refreshPhotos();
         } else if (resultCode == RESULT_OK && requestCode == VIDEO_WITH_CAMERA) {
             // Marks a video as present, so submit takes the existence-1 branch and the next tap on
             // the thumbnail plays it.
@@ -511,10 +572,12 @@
                     ToastAlone.show("请填写解决办法");
                 } else {
                     fileArrayList = new ArrayList<>();
-                    // Stops one item before the end to skip the placeholder; with no photos the
-                    // loop does not run and the list is empty.
-                    for (int i = 0; i < photoList.size() - 1; i++) {
-                        fileArrayList.add(new File(photoList.get(i).getPath().toString()));
+                    // Takes the real photos by tag, because a full grid has no placeholder at the
+                    // end; with no photos the list stays empty.
+                    for (ExampleImageData item : photoList) {
+                        if (item.getNumber() == ACTION_TAKE_ALBUM) {
+                            fileArrayList.add(new File(item.getPath().toString()));
+                        }
                     }
                     params = new HashMap<>();
                     // FType is always "3" for this step; FID comes from the fault_new_id
